Every server row added to the table is named "_sample". Adding two rows, or adding one while a "_sample" row already exists, produces duplicate names that the user must fix by hand. New rows should get a placeholder name that is not already in use.

Today createNewSimpleConfigAspects builds a fresh server aspect and always sets its NAME to the literal "_sample" before fixServer and the port defaults run. Nothing checks the rows already in the table. Nothing checks the names that getUniqueExclusiveValues reserves for NAME either: the domain name, the admin name in the managed-server view, and the cluster names. So the second new row is born clashing with the first. The name validators then flag it, but only after the duplicate exists.

The port defaulting in the same method already shows how to treat the table state. The listen port is computed only when isSimpleTableModelIntialized() is true, because before that there are no rows to compare against. I follow the same rule for the name. Before the model is initialized, the plain "_sample" stays, so the initial build behaves as it does now. Once it is initialized, a small private helper collects the taken names from two sources: getUniqueExclusiveValues(AspectTypeMap.NAME) and the NAME of index 0 of every row in getSimpleTableModel().getConfigAspects(). It then appends 1, 2 and so on until the name is free. I reuse getUniqueExclusiveValues rather than re-reading the domain, admin and clusters, so the reserved-name rules stay in one place. Because of that reuse, the managed-only view also avoids the admin's name.

To pass the flag in, the modelInitialized local moves up above the name assignment. The name is still set before fixServer and setDefaults, so anything in PortDefaults that depends on the name sees the final value. I update the comment there to describe the suffix. Cloned rows come from the admin copy when an admin exists, or from the base class otherwise, and are left alone, because the task is about new rows.

Suppose the table already holds a row named "_sample". Today the next new row is also "_sample". With the change it is "_sample1", and the row after that is "_sample2". On an empty initialized table with domain "D", the name stays "_sample". If a cluster happens to be called "_sample", the first new row becomes "_sample1". Null names in rows or a null domain name are harmless, because contains simply compares against them. A test should add two rows in a row and assert the names are distinct. It should also check that an uninitialized model still yields "_sample".

@@ -122,6 +122,27 @@
         return null;
     }
 
+    /**
+     * Returns "_sample" unless that name is already held by a row or reserved by
+     * getUniqueExclusiveValues, in which case "_sample1", "_sample2" and so on are tried. Before the
+     * table model is initialized the plain placeholder is returned.
+     */
+    private String getSampleName(boolean modelInitialized) {
+        String base = "_sample";
+        if (!modelInitialized) {
+            return base;
+        }
+        ArrayList<String> taken = getUniqueExclusiveValues(AspectTypeMap.NAME);
+        for (ConfigAspect[] as : getSimpleTableModel().getConfigAspects()) {
+            taken.add(as[0].getString(AspectTypeMap.NAME));
+        }
+        String name = base;
+        for (int i = 1; taken.contains(name); i++) {
+            name = base + i;
+        }
+        return name;
+    }
+
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         // Either the full server array or the template's managed servers, matching the view chosen
         // in the constructor.
@@ -152,12 +173,13 @@
     protected ConfigAspect[] createNewSimpleConfigAspects() {
         ConfigAspect serverAspect = ConfigAspectManager.getAspectBuilder().createAspect(AspectTypeMap.SERVER,
                 2);
-        // The placeholder name is set before fixServer and the port defaults run.
-        serverAspect.setString(AspectTypeMap.NAME, "_sample");
+        boolean modelInitialized = isSimpleTableModelIntialized();
+        // The placeholder name is set before fixServer and the port defaults run. Once the table
+        // model is initialized, a numeric suffix keeps it distinct from rows and reserved names.
+        serverAspect.setString(AspectTypeMap.NAME, getSampleName(modelInitialized));
         fixServer(serverAspect);
         // A listen port is computed only once the table model is initialized; before that, the
         // port stays as createAspect produced it.
-        boolean modelInitialized = isSimpleTableModelIntialized();
         setDefaults(serverAspect, this, modelInitialized);
         ConfigAspect[] newAspects = ConfigAspectManager.getAspectBuilder().createServerSimpleAspect(serverAspect);
         return newAspects;
